Pressing the photo or calendar button in the playback menu always counts as a tap, even when the system cancels the touch or the user slides the finger away to back out. That can take an unwanted photo or open the calendar. Make these presses abandonable: a cancelled touch, or a finger that ends up or strays clearly away from where it landed, should clear the pressed look and do nothing, and sliding back should not revive it. A button disabled while held must not stay highlighted, and toggling recording should drop any press in progress. Normal press and release must keep working.

The touch command for the photo and calendar items knows two moments. On ACTION_DOWN it sets isCheck to true, which gives the pressed look, and on ACTION_UP it sets isCheck to false and puts this item into the parent's menuClickEvent. ACTION_CANCEL has no body of its own and falls through into the ACTION_UP case, so a cancelled touch does exactly what a completed one does. The comment beside it says so plainly.

That is the wrong meaning for a cancel. Android sends ACTION_CANCEL when the gesture has been taken from the view, for instance when a scrolling parent decides the movement belongs to it. The user has not confirmed anything at that point, yet the view is told to act. For a photo button that probably means a snapshot nobody asked for, and for the calendar an unexpected change of screen.

The second gap is that movement is ignored. ACTION_MOVE matches no case, so the method just returns true. On ordinary Android buttons, people who press the wrong thing slide away before lifting, and that backs them out. Here it does not: because ACTION_DOWN returns true the whole gesture keeps coming to this command, and the eventual ACTION_UP fires wherever the finger happens to be.

The third gap is the enabled check at the top of apply. It returns false before the switch is reached, so if an item goes down while enabled and is disabled before the finger lifts, the release never gets to isCheck.set(false) and the button stays highlighted. The parent view model does set enableClick to false on items from outside, so this ordering is possible, though I would still have to check how often it happens during a press.

All three come from one missing piece: the item does not remember that a press is in progress. isCheck cannot stand in for that memory, because the record item uses the same field as its lasting on/off state and the recording loop clears it on other items. So I keep a separate private flag, pressing, together with the position where the finger landed. Starting, abandoning and finishing a press then become three small methods, and the switch only decides which one applies.

For the slide-away test I need a boundary. The command receives a MotionEvent and not the view, so the button's real width and height are unknown here, and passing them in would mean changing the type of itemTouchCommand, which the generated layout binding reads. I measure the distance from the landing point instead and allow 48dp on either axis, the customary minimum size of a touch target. Display density comes from Resources.getSystem(), which needs no context. Raw screen coordinates are the safer choice over view-relative ones, since they do not shift if the row itself moves under the finger.

Take a screen with density 2, where the limit is 96 pixels, and a finger landing at (100, 200). If it moves to (100, 320) and lifts, the present code sets isCheck to true, ignores the move, then clears isCheck and fires menuClickEvent. With the new code the vertical distance is 120, which exceeds 96, so the move clears isCheck and ends the press, and the release finds pressing false and fires nothing. If the finger lifts at (110, 205) instead, both distances are inside the limit and the event fires just as it does today, after isCheck has been cleared.

Once a press is abandoned it stays abandoned. Sliding back over the button does not light it up again, which matches how a standard view treats a finger that has left it and avoids a button flickering at the boundary. The release checks the distance as well, because a fast flick may deliver its last position only with ACTION_UP. The comparison is strictly greater than, so a finger exactly at the limit still counts as on the button.

For the disabled case I call cancelPress before returning false. It does nothing unless a press is in progress, so an item that is simply disabled, or a record item that is checked, is not disturbed by it. The highlight goes away with the next touch event after the item is disabled, which at the latest is the release. Watching enableClick with a property callback would clear it at once, but it adds a registration for a difference that lasts only until the finger moves or lifts.

The recording toggle needs the same care. Its loop sets enableClick and clears isCheck on every item whose menuType is not 3, but that alone leaves the new flag set. With two fingers, someone could hold the photo button, tap record on and off, and then lift from the photo button, which is enabled again by then. Calling cancelPress on each of those items keeps the flag in step with the cleared look, and the held press no longer fires afterwards.

The return values stay as they are: false for a disabled item or another menu type, true for everything else, including moves and releases after an abandoned press. Returning false there would hand the tail of the gesture to the view's own touch handling for no benefit. The type and name of the command stay the same too, so the layout binding is unaffected. The comments that describe cancel as a release and move as a no-op become false and have to be rewritten with the code.

A test should pin down the event sequences. Down then up close by sets and clears isCheck and fires once. Down then cancel clears isCheck and fires nothing. Down, a far move, a move back and an up fires nothing, and so does down followed directly by a distant up. Down, then enableClick set to false, then up must return false and leave isCheck false. Finally, a press held on the photo item across two record toggles must not fire when it is released.

@@ -3,11 +3,13 @@
  * keeps them in its mMenuModels list, which this class also reads and changes. Taps go through
  * itemClickCommand, where the record item toggles its own checked state and enables or disables
  * the other items. Presses on the photo and calendar items go through itemTouchCommand, which
- * shows a pressed state on touch-down and fires on release. Both paths hand this item to the
+ * shows a pressed state on touch-down and fires on release, unless the press was cancelled or the
+ * finger slid away from where it landed. Both paths hand this item to the
  * parent's menuClickEvent for the view to act on.
  */
 package com.jaldezo.device.tuya.vm;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -36,8 +38,50 @@
     public int selectedImage;
     public int menuType;
 
+    // How far, on either axis, the finger may stray from its landing point before the press is
+    // abandoned.
+    private static final float PRESS_SLIDE_LIMIT_DP = 48f;
+    // True from touch-down until the press is released or abandoned. Kept apart from isCheck,
+    // which the record item uses as its on/off state.
+    private boolean pressing = false;
+    private float pressDownX;
+    private float pressDownY;
+
     public IpcMenuItemViewModel2(@NonNull IpcPlayBackViewModel viewModel) {
         super(viewModel);
+    }
+
+    private void beginPress(MotionEvent motionEvent) {
+        pressing = true;
+        pressDownX = motionEvent.getRawX();
+        pressDownY = motionEvent.getRawY();
+        isCheck.set(true);
+    }
+
+    /**
+     * Ends a press without firing. Does nothing if no press is in progress.
+     */
+    private void cancelPress() {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        isCheck.set(false);
+    }
+
+    private void finishPress(MotionEvent motionEvent) {
+        // A quick flick may report its last position only with the release, so check it here too.
+        boolean fire = pressing && !hasSlidAway(motionEvent);
+        cancelPress();
+        if (fire) {
+            viewModel.menuClickEvent.setValue(this);
+        }
+    }
+
+    private boolean hasSlidAway(MotionEvent motionEvent) {
+        float limit = PRESS_SLIDE_LIMIT_DP * Resources.getSystem().getDisplayMetrics().density;
+        return Math.abs(motionEvent.getRawX() - pressDownX) > limit
+                || Math.abs(motionEvent.getRawY() - pressDownY) > limit;
     }
 
     public BindingCommand itemClickCommand = new BindingCommand(() -> {
@@ -64,6 +108,8 @@
             for (int i = 0; i < viewModel.mMenuModels.size(); i++) {
                 IpcMenuItemViewModel2 menu = viewModel.mMenuModels.get(i);
                 if (menu.menuType != 3) {
+                    // A press still held on that item must not fire when it is released later.
+                    menu.cancelPress();
                     menu.enableClick.set(!isCheck.get());
                     menu.isCheck.set(false);
                 }
@@ -78,28 +124,36 @@
 
     /**
      * Returns true, meaning the touch is handled, only for an enabled photo or calendar item.
-     * Disabled items and other menu types get false.
+     * Disabled items and other menu types get false. An abandoned press still returns true for the
+     * rest of its gesture, but it no longer fires, even if the finger slides back.
      */
     public ResponseCommand<MotionEvent, Boolean> itemTouchCommand = new ResponseCommand<>(new Function<MotionEvent, Boolean>() {
         @Override
         public Boolean apply(MotionEvent motionEvent) throws Exception {
             if (!enableClick.get()) {
+                // The item may have been disabled while held; do not leave it looking pressed.
+                cancelPress();
                 return false;
             }
             if (menuType != IpcMenu.TAKE_PHOTO.getMenuId() && menuType != IpcMenu.CALENDAR.getMenuId()) {
                 return false;
             }
-            // Other actions, such as move, change nothing but still return true.
+            // Other actions change nothing but still return true.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    isCheck.set(true);
+                    beginPress(motionEvent);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressing && hasSlidAway(motionEvent)) {
+                        cancelPress();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                // Cancel is treated like up, so a press that is cancelled still clears the pressed
-                // look and fires menuClickEvent.
+                    // The gesture was taken away from the item, so nothing was confirmed.
+                    cancelPress();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    isCheck.set(false);
-                    viewModel.menuClickEvent.setValue(IpcMenuItemViewModel2.this);
+                    finishPress(motionEvent);
                     break;
             }
             return true;
